The search controller only ever learns the query from the search field. Code cannot set or clear the query. When the options menu is rebuilt and a new search view is bound, that view starts empty, but text() still returns the old query. Screens then filter by a query the user can no longer see or edit.

The controller should own the query. Callers should be able to set and clear it, which updates the field and notifies the listener once. Any newly bound search view should show the query already in force.

Right now the controller learns its query in only one way. `bind` attaches an `OnQueryTextListener` to the search view, and every change event writes `_text` and calls `_onQuery`. Submitting is routed through the same method. `text()` is the only way out, and nothing can go in. For a menu search view, `onPrepareOptionsMenu` binds each action view it has not seen before and then calls `setIconified(!_expanded)` on it.

The gap appears when the menu item yields a new action view after the user has already typed. That happens whenever the menu is recreated. Take a screen built with `expanded(true)` where the user has typed "ab". `_text` is "ab" and the rows are filtered by it. Then a new SearchView arrives, and the `searchView != item.getActionView()` check lets it through. It is bound with an empty field. `text()` still answers "ab", so the list stays filtered, but the field the user looks at is blank. The user cannot see why rows are missing and has nothing to delete.

With `expanded(false)` the mismatch is worse. The new view collapses to its icon, so the filter is in force with nothing showing on the screen at all. Since the new view is empty, no change event arrives to correct `_text` either.

The second gap is that callers cannot drive the query. A screen that wants to reset its filter, or to start with a given search, has no way to do it. It would have to reach into the public `searchView` field and call `setQuery` itself. That works only while a view is bound, and it depends on the SearchView firing a change event. With no view bound, for example before the menu is prepared or with a layout that is not a SearchView, nothing can be done.

I want the controller to be the owner of the query, with the view as a display of it. That gives two parts. A `text(String)` setter records the query, shows it in the bound view if there is one, and passes it to the listener exactly once. `clear()` is shorthand for the empty query, and null counts as empty. Then, in `bind`, any newly bound view is filled with `_text` before its listener is attached.

The other option the code suggests is to let `setQuery` trigger the existing listener and rely on that to record and notify. I am avoiding it. SearchView only reports a change when the text differs from what it last held, so setting the same query would sometimes notify and sometimes not. With no view bound, nothing would happen at all. I would rather record and notify directly in a private `onQuery`, and write into the view under a `_showingQuery` flag. The listener then ignores any change event the controller caused itself. This keeps exactly one notification per set, whether or not a view exists. A `try`/`finally` keeps the flag from sticking if the view throws.

Restoring interacts with iconifying. Asking a SearchView to iconify while it holds text does not collapse it. It clears the text, and that clear would come back through the listener as "" and wipe `_text`. So after binding, the view is iconified only when `_expanded` is false and the restored query is empty. If a query is in force, the view stays open so the user can see it. The same reasoning applies to the setter. When code sets a non-empty query into a collapsed view, it first expands it with `setIconified(false)`, so the filter is never hidden behind the icon. An empty query leaves the expansion state alone.

Here is the "ab" example under the new lines. The rebound view receives "ab" through `showQuery` while no listener is attached yet. For `expanded(false)`, the condition `!_expanded && _text.isEmpty()` is false, so the view opens showing "ab". For a first binding with nothing typed, `_text` is "", so nothing is restored. The icon behaviour is the same as today: `setIconified(true)` for `expanded(false)` and `setIconified(false)` for `expanded(true)`.

Now the setter. On a bound view holding "ab", calling `text("")` writes "" into the view while `_showingQuery` is set. The change event it causes is ignored. Then `onQuery("")` sets `_text` to "" and runs the listener once with "". Without a bound view, the same call skips the view and still records and notifies. This covers the layout constructor whose layout is not a SearchView, so the comment in `bind` that says no queries are reported there has to become more precise.

Existing callers are unaffected. One filter screen binds a layout and calls `searchView.setIconified(false)` itself. At that point `_text` is empty, so the restore step does nothing. Two list screens use `expanded(false)` and `expanded(true)` with listeners that reload or filter rows. They keep exactly the icon behaviour they have today until a query exists. Typing still goes through the listener, and since `_showingQuery` is false then, typing records and notifies as before. Submitting still counts as a change. The getter `text()` keeps its name and its result. The setter is an overload, so the current call sites compile unchanged.

There are some edge cases. A user tapping the close button on a non-empty field clears it through the normal event, which is recorded as "". Calling `text` with the query already in force still notifies the listener, which makes the setter predictable to use for refreshing. The header comment and the `_text` field comment also need to say that the query now survives rebinds and can come from code.

A test should pin down four things. Setting a query with no view bound records it and runs the listener once. Setting it with a view bound updates the field and still runs the listener only once. A second view bound after typing shows the earlier query and, when collapsed by default, stays open. Clearing yields "" from both `text()` and the listener.

@@ -2,7 +2,8 @@
  * Binds a SearchView from one of two places: a menu item's action view, picked up each time the
  * options menu is prepared, or its own layout when that is a SearchView. Every query change is
  * recorded in text() and then passed to the listener. Submitting is treated as a change, so the
- * listener also gets the final query.
+ * listener also gets the final query. The query belongs to the controller: a newly bound view is
+ * filled with it, and text(String) sets or clears it from code, updating the view and the listener.
  */
 package cs.android.view;
 
@@ -29,9 +30,14 @@
      */
     private boolean _expanded;
     /**
-     * Empty until the first query event arrives.
+     * The query last typed or set from code; empty until then. Kept across menu rebinds.
      */
     private String _text = "";
+    /**
+     * True while the controller writes a query into the search view itself, so the view's change
+     * event is not reported a second time.
+     */
+    private boolean _showingQuery;
     private CSRunWith<String> _onQuery;
 
     /**
@@ -67,6 +73,27 @@
         return _text;
     }
 
+    /**
+     * Sets the query from code: it is recorded, shown in the bound search view, expanding it when
+     * the query is not empty, and passed to the listener once. Null clears the query.
+     */
+    public CSSearchController text(String text)
+    {
+        String query = text == null ? "" : text;
+        if (searchView != null)
+        {
+            if (!query.isEmpty() && searchView.isIconified()) searchView.setIconified(false);
+            showQuery(query);
+        }
+        onQuery(query);
+        return this;
+    }
+
+    public CSSearchController clear()
+    {
+        return text("");
+    }
+
     @Override
     protected void onPrepareOptionsMenu(CSOnMenu menu)
     {
@@ -77,15 +104,19 @@
         if (isMenuVisible() && item != null && item.getActionView() instanceof SearchView && searchView != item.getActionView())
         {
             bind((SearchView) item.getActionView());
-            searchView.setIconified(!_expanded);
+            // Iconifying a view that holds text would clear it, so a restored query keeps it open.
+            searchView.setIconified(!_expanded && _text.isEmpty());
         }
     }
 
     private void bind(SearchView view)
     {
         searchView = view;
-        // A layout that is not a SearchView leaves searchView null, and no queries are reported.
+        // A layout that is not a SearchView leaves searchView null, and no typed queries are
+        // reported; queries set from code are still recorded and passed to the listener.
         if (view == null) return;
+        // A newly seen view is empty, so it is filled with the query already in force.
+        if (!_text.isEmpty()) showQuery(_text);
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -97,10 +128,28 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                _text = query;
-                if (_onQuery != null) _onQuery.run(query);
+                if (!_showingQuery) onQuery(query);
                 return true;
             }
         });
     }
+
+    private void showQuery(String query)
+    {
+        _showingQuery = true;
+        try
+        {
+            searchView.setQuery(query, false);
+        }
+        finally
+        {
+            _showingQuery = false;
+        }
+    }
+
+    private void onQuery(String query)
+    {
+        _text = query;
+        if (_onQuery != null) _onQuery.run(query);
+    }
 }
